The filter-row editor gets upstream fields as bare names and one flat list of comparison functions. Nothing tells the page what type a field has, so it offers text matches on a date and "less than" on a boolean. Give the page what it needs to offer only comparisons that suit the chosen field. Each `sourceFieldList` entry should also carry `type` and `typeName`, and a new `compareTypeMap` callback parameter should hold the suitable comparisons per upstream field type. Existing parameters, ids and the full comparison list must stay, so that saved rows still display.

The present `getPreFields` loop turns every upstream field into a map with two entries, `id` and `text`, and both hold the field name. The value meta it reads the name from also knows the field's Kettle type, but that knowledge is dropped at this point. Whatever the page does afterwards, it has only a name to work with.

The comparison side has the matching gap. `getCompareTypeList` walks `Condition.functions` from index 0 and offers every entry, with the array index as id. `pageLoad` sends that one list beside the fields, and nothing ties the two together. A user who picks a date field is therefore offered the same choices as one who picks a string.

Two examples show it. Take an upstream Integer field `amount`. Today its entry is `id` = "amount", `text` = "amount", and the comparisons on offer include the regular expression, contains, starts-with, ends-with and like functions. Those match against a text rendering of the number, which is rarely what someone filtering amounts means. With the new lines the entry also has `type` equal to `ValueMetaInterface.TYPE_INTEGER` and `typeName` from `getTypeDesc()`, and the map entry under that type leaves those five functions out while keeping equality, the ordering functions, the null checks, the list function and the always-true function.

Now take a Boolean field `active`. Today it gets the full list too, including smaller and larger. Under the new lines the list for `TYPE_BOOLEAN` holds equal, not equal, the two null checks and the always-true function. Ordering true against false, or testing a boolean against a list of values, adds nothing that equality does not already say.

I want the rule on the server rather than in page script. The page would have to hard-code Kettle's type numbers and function indexes, while this class already imports `Condition` and can refer to both by their constants. The page then only looks up a list and displays it.

The next question is how the page obtains the narrowed list. One option is a method that takes a field name and answers for that field. It would have to resolve the upstream row again on each selection, and `getPreFields` deliberately clears Kettle's database cache so that the fields are read fresh; repeating that for each pick could be slow on a transformation with database steps. Another option is to attach a list to each field entry, but a table with many string columns would carry the same list over and over.

A map keyed by field type avoids both. `pageLoad` keeps the result of `getPreFields` in a local, sends it as `sourceFieldList` as before, and hands the same list to `getCompareTypeMap`. The upstream fields are still read once per load, and the map holds one list per type that really occurs. It also suits a first load, when several restored rows may need their choices at once without a round trip for each.

For the map keys I convert the type to text, since the keys end up as JSON property names anyway. The entry in the field map stays an integer. A script that indexes the map with the field's `type` finds the right list either way. I use a `LinkedHashMap` so that the types appear in the order in which the fields first show them, which keeps the output predictable.

The rule is written as exclusions. `isCompareTypeFor` answers no only for combinations I can name as unsuitable, and every other function is kept. If the library gains another function in `Condition.functions`, it is offered until someone decides otherwise, which is how the flat list behaves today. The same caution applies to types: number, integer, big number and date lose the text functions; boolean and binary also lose ordering and the list function; any other type keeps everything. A type that this code does not know about is no reason to take a choice away from the user.

That default also lets `getCompareTypeList` share the building code. It calls `buildCompareTypes` with `ValueMetaInterface.TYPE_NONE`, which falls through to the branch that accepts every function, so the list has the same ids, texts and order as now. Keeping one loop means that the full list and the narrowed ones cannot drift apart in how they assign ids. The id remains the position in `Condition.functions`, not the position in the shortened list; renumbering would make a saved id point to a different function.

Saved rows are the main compatibility concern. A node may already use a text comparison on a numeric field, and Kettle probably evaluates that without complaint. For that reason `compareTypeList` stays complete and is still sent on every request, so the page can find the label of any stored id. The narrowing is advice about what to offer, and none of the new code refuses a row that falls outside it.

There are a few edges around missing fields. When the transformation or the step is unknown, or the upstream read fails, the field list comes back empty and the map is then empty too, so the page should fall back to the full list. The same fallback serves a restored row whose field no longer exists upstream. Existing scripts that read only `id` and `text` should not notice the two extra keys, though I would still check that the page does not bind `type` on these items to something of its own.

A test should pin the narrowing first. With one string, one integer and one boolean field upstream, the map should have three keys; the string list should equal the full list; the integer list should lack contains but keep smaller; and the boolean list should lack both while keeping equal. Two integer fields should still give a single key. A date field belongs there as well, because it shares the numeric branch and could easily be split off by mistake.

The second thing to pin is what must not move: `getCompareTypeList` should return one entry for each element of `Condition.functions`, in order, with the index as id, and each id in a narrowed list should carry the same text as in the full one. An unrecognised type should yield the full list. The overview comment at the top also needs to mention the per-type comparisons, since it describes what `pageLoad` sends.

@@ -1,7 +1,8 @@
 /*
  * Backs the editor for a row-filter step in a transformation designer. pageLoad first reads
  * stepId, nodeGuid and transGuid from the request. It then returns the operator, upstream-field,
- * comparison-function, value-type and format lists as callback parameters, and on a first load it
+ * comparison-function, value-type and format lists as callback parameters, together with a map
+ * that gives the comparison functions suited to each upstream field type. On a first load it also
  * restores the column rows from the encoded node data. The step-dependent lists look up the
  * transformation in a shared cache keyed by transGuid and match the step whose object id, as text,
  * equals stepId, so they return empty lists when either key is unknown. save sends the edited node
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.context.annotation.Scope;
@@ -79,8 +82,13 @@
         addCallbackParam("operatorList", getOperatorList());
         // These lists are sent on every request, postbacks included, whereas tableData is only
         // restored on a first load.
-        addCallbackParam("sourceFieldList", getPreFields());
+        List<Map<String, Object>> sourceFields = getPreFields();
+        addCallbackParam("sourceFieldList", sourceFields);
+        // The full list stays available, so that a saved row can still show a comparison that is
+        // no longer offered for the type of its field.
         addCallbackParam("compareTypeList", getCompareTypeList());
+        // The map is built from the fields already read, so the upstream row is resolved once.
+        addCallbackParam("compareTypeMap", getCompareTypeMap(sourceFields));
         addCallbackParam("valueTypeList", getValueType());
         addCallbackParam("formatList", getFormatList());
         if (!isPostback())
@@ -235,11 +243,16 @@
                 if (row != null && !row.isEmpty())
                 {
                     // Each upstream field becomes a map that uses its name as both id and text.
+                    // The Kettle type id and its description go along, so that the page can pick
+                    // the comparisons that suit the field.
                     for (int i = 0; i < row.size(); i++)
                     {
+                        ValueMetaInterface valueMeta = row.getValueMeta(i);
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", row.getValueMeta(i).getName());
-                        map.put("text", row.getValueMeta(i).getName());
+                        map.put("id", valueMeta.getName());
+                        map.put("text", valueMeta.getName());
+                        map.put("type", valueMeta.getType());
+                        map.put("typeName", valueMeta.getTypeDesc());
                         fieldList.add(map);
                     }
                     return fieldList;
@@ -277,14 +290,48 @@
     
     public List<Map<String, Object>> getCompareTypeList()
     {
+        // Unlike the operator list, every comparison function from index 0 on is included, because
+        // no function is ruled out for TYPE_NONE.
+        return buildCompareTypes(ValueMetaInterface.TYPE_NONE);
+    }
+    
+    /**
+     * Returns the suitable comparison functions for each type that occurs among the given upstream
+     * fields. The key is the type id as text, and the types keep the order in which the fields
+     * first show them. Without fields the map is empty.
+     */
+    private Map<String, List<Map<String, Object>>> getCompareTypeMap(List<Map<String, Object>> fields)
+    {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> field : fields)
+        {
+            Integer type = (Integer) field.get("type");
+            String key = String.valueOf(type);
+            // Fields of the same type share one list.
+            if (!result.containsKey(key))
+            {
+                result.put(key, buildCompareTypes(type));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the id/text maps of the comparison functions that suit a Kettle field type.
+     */
+    private List<Map<String, Object>> buildCompareTypes(int fieldType)
+    {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         String[] functions = Condition.functions;
         List<SelectItem> comparatorItem = new ArrayList<SelectItem>(15);
-        // Unlike the operator list, every comparison function from index 0 on is included, with
-        // its array index as id.
+        // The id is always the index in Condition.functions, also when functions are left out, so
+        // an id means the same function in every list.
         for (int i = 0; i < functions.length; i++)
         {
-            comparatorItem.add(new SelectItem(i, functions[i]));
+            if (isCompareTypeFor(i, fieldType))
+            {
+                comparatorItem.add(new SelectItem(i, functions[i]));
+            }
         }
         for (SelectItem selectItem : comparatorItem)
         {
@@ -359,6 +406,49 @@
         return result;
     }
 
+    /**
+     * Tells whether a comparison function is worth offering for a field type. Only combinations
+     * known to be unsuitable are ruled out; strings and all types not named here keep every
+     * function.
+     */
+    private boolean isCompareTypeFor(int function, int fieldType)
+    {
+        switch (fieldType)
+        {
+            case ValueMetaInterface.TYPE_NUMBER:
+            case ValueMetaInterface.TYPE_INTEGER:
+            case ValueMetaInterface.TYPE_BIGNUMBER:
+            case ValueMetaInterface.TYPE_DATE:
+                return !isTextFunction(function);
+            case ValueMetaInterface.TYPE_BOOLEAN:
+            case ValueMetaInterface.TYPE_BINARY:
+                // Neither an order nor a list of values is of use here.
+                return !isTextFunction(function) && !isOrderFunction(function)
+                        && function != Condition.FUNC_IN_LIST;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Functions that match a pattern or a part of a text.
+     */
+    private boolean isTextFunction(int function)
+    {
+        return function == Condition.FUNC_REGEXP || function == Condition.FUNC_CONTAINS
+                || function == Condition.FUNC_STARTS_WITH || function == Condition.FUNC_ENDS_WITH
+                || function == Condition.FUNC_LIKE;
+    }
+    
+    /**
+     * Functions that need an order between the two values.
+     */
+    private boolean isOrderFunction(int function)
+    {
+        return function == Condition.FUNC_SMALLER || function == Condition.FUNC_SMALLER_EQUAL
+                || function == Condition.FUNC_LARGER || function == Condition.FUNC_LARGER_EQUAL;
+    }
+
     public String getNodeGuid()
     {
         return nodeGuid;
